When the shift type picker's view state has more than one of its loading and error flags set, the screen stacks every matching block. The user can see a spinner above an error, or two error messages that each have their own retry action. Show at most one status at a time, with loading taking precedence over errors and the connection error over the generic one. The shift type list should still appear underneath as today.

ShiftTypePicker reads showLoading, showGenericError and showConnectionError from viewState in three separate if statements. Nothing relates the flags to each other, so each true flag adds its own block to the Column. The flags are separate properties, so the picker has to cope with combinations that make no sense as a single status. Such a combination probably arises most easily around a retry, if loading is switched on before the previous error is cleared.

Two inputs show the problem. With showLoading and showGenericError both true, the present code draws the CircularProgressIndicator and, under it, an ErrorContent whose onRetry is still active, so the user can request another load while one is in progress. With both error flags true and showLoading false, it draws the generic message first and the connection message second, and both retry actions call the same onTryAgainClicked. With the new code, the first input gives only the spinner and the second gives only the connection error with its ic_error_connectivity image.

A single when without a subject expresses this directly, because it runs only the first matching branch. The order is the real decision. Loading goes first because an error left over from the last attempt says nothing about the one now running, and hiding it also hides its retry action. The connection error goes ahead of the generic one because it is more specific and gives the user something to check. Keeping the present source order for the errors would let the vaguer message win. Replacing the booleans with one status type would rule out the conflict altogether, but it would change ShiftTypeListViewState and whatever builds it, which is too much for a display problem that can be settled here.

When exactly one flag is true, the matching branch has the same content and arguments as before, and when none is true, nothing is drawn in that position. The LazyColumn stays outside the when, so shift types that are already loaded remain on screen during a reload or after a failure. The one risk is a state that keeps showLoading true after a load has failed: the error would then stay hidden behind the spinner. It still has to be checked that whatever produces the state clears that flag on failure. The comment saying that the blocks stack becomes false, and the file header should state the precedence too, so both need new wording.

A Compose UI test should pin the combinations. With all three flags true, only the progress indicator exists and neither error text does. With both error flags true, the connection text appears once, the generic text is absent, and retry calls onTryAgainClicked. Each flag on its own should still show its own block, and a non-empty shiftTypes list should still render its rows while an error is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picker where the user chooses one shift type from a list. ShiftTypePicker
- * draws a back button and a title, then a spinner or error content according to flags in
- * ShiftTypeListViewState, and a lazy list of ShiftTypeRow items below. Each row passes its shift
+ * draws a back button and a title, then at most one status block chosen by the flags in
+ * ShiftTypeListViewState: the spinner first, then the connection error, then the generic error.
+ * A lazy list of ShiftTypeRow items follows below. Each row passes its shift
  * type's nullable id up through onShiftTypeSelected. The picker keeps no selection of its own, so
  * the highlighted row changes only when the caller supplies new isSelected values in the next view
  * state. Both error blocks send their retry action to onTryAgainClicked.
@@ -120,23 +121,26 @@
             )
         }
 
-        // The three flags are checked independently, so if more than one is true, the spinner and
-        // error blocks stack vertically. The list below is composed whatever the flags say.
-        if (viewState.showLoading) {
-            CircularProgressIndicator(modifier = Modifier.fillMaxWidth())
-        }
-        if (viewState.showGenericError) {
-            ErrorContent(
-                primaryTextId = R.string.CommonTermListLoadErrorState,
-                onRetry = onTryAgainClicked,
-            )
-        }
-        if (viewState.showConnectionError) {
-            ErrorContent(
-                primaryTextId = R.string.MobileCommonTermsInternetConnectionErrorTryAgain,
-                imageId = R.drawable.ic_error_connectivity,
-                onRetry = onTryAgainClicked,
-            )
+        // More than one flag may be true, but only the first match is shown. Loading hides errors
+        // from an earlier attempt together with their retry action, and the connection error wins
+        // over the less specific generic one. The list below is composed whatever the flags say.
+        when {
+            viewState.showLoading -> {
+                CircularProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            viewState.showConnectionError -> {
+                ErrorContent(
+                    primaryTextId = R.string.MobileCommonTermsInternetConnectionErrorTryAgain,
+                    imageId = R.drawable.ic_error_connectivity,
+                    onRetry = onTryAgainClicked,
+                )
+            }
+            viewState.showGenericError -> {
+                ErrorContent(
+                    primaryTextId = R.string.CommonTermListLoadErrorState,
+                    onRetry = onTryAgainClicked,
+                )
+            }
         }
 
         LazyColumn(
